The tab checks in the main-screen test cover only a few hand-picked cases. Only three positions of the two layouts are checked. Nothing confirms that every position maps back to its own tab type, or that no type takes two positions. The live five-tab strip is never checked tab by tab, the opening tab is not checked, and the post button on the data tab is tried with only two filters. A mistake in the position mapping or in the per-filter rule could slip through. The tests should cover every position, every live tab and every filter, and should confirm that a recreated screen still has its five tabs.

The test class checks the tab layout of the main screen in a few scattered places. `splashOpensMainScreenWithFiveTabs` counts the tabs and stops there. `tabPositions` checks `fromPos(true, 4)`, `fromPos(false, 0)` and `fromPos(false, 4)`, plus `DATA.getTabTypePos(false)`. `floatingButtonAndAdPerTab` goes through four selections with hand-chosen filters. Each of these is a spot check. The mapping between positions and tab types is the core of the tab bar, and a swap of two entries in one layout would pass every one of them.

The clearest gap is the round trip. Today the only checks are that DATA sits at 4 in the first layout and at 3 in the second, and that TIMELINE sits at 0 in the second. Nothing says that `fromPos` and `getTabTypePos` agree everywhere. I want a check that, for every position of a layout, the type returned by `fromPos` reports that same position back, and that no type shows up twice. The existing lines give the sizes. The second layout has DATA at 3 and nothing at 4, so it has four positions, 0 to 3. The first layout has DATA at 4 and drives the five-tab screen, so it probably has five, 0 to 4. I put the walk in a small helper that takes the layout flag and the count, so both layouts run through the same code.

I considered also asserting that `fromPos(true, 5)` is null. The lines only show that the second layout returns null past its end. The first layout might return null there, or it might fail another way, and I do not want to guess. `tabPositions` already pins the null for the second layout, so the helper asserts only non-null types, the round trip and uniqueness. To detect duplicates I keep a plain array of the types already seen and compare them with `assertNotSame`. Enum constants are singletons, so identity is the right comparison, and no collection import is needed.

The layout flags say nothing about what the running activity shows. `select` already calls `t.getTabTypePos(act)`, so the activity picks its own layout. A second new test opens the main screen and walks `TabType.values()`. For every type whose `getTabTypePos(act)` falls inside the tab count, it checks that no earlier type claimed that position, selects the tab and asserts that `getSelectedTabPosition` equals it. At the end every position from 0 to the count must have been claimed. With five tabs that means exactly five types land on 0 to 4. A type the live layout does not use probably reports a position outside that range, and the loop skips it. This relies on `TabType` being an enum, which the static imports of `TIMELINE`, `DATA`, `HOME` and `BOARD` strongly suggest.

`select` itself can be sharper at no cost. It selects the tab at `t.getTabTypePos(act)`, waits 600 ms and checks the post button and the ad area. It never confirms that the tab strip actually moved there. One more assertion on `getSelectedTabPosition` means the visibility checks that follow are known to belong to the intended tab. This only adds a check, so all four existing `select` calls keep their expectations.

The opening tab is also unchecked. `getDefault(app)` is asserted to be HOME, but nothing ties that to what the screen shows on start. In the splash test, right after the tab count, I assert that the selected position equals `getDefault(app).getTabTypePos(act)`. The same test later reads the web home fragment's last loaded URL, which fits with the home tab being the one shown first.

For the post button, `tabPositions` shows that `hasFloatingButtonPos(app, 4)` is false with PHOTO and true with VOICE. `floatingButtonAndAdPerTab` shows the data tab hiding the button with VIDEO and showing it with VOICE. These two sources are never compared for the full filter set. A third new test loops over every `DATA_FILTER` value and sets `Fm_HomeData.selectTab`. It computes the expected visibility from `hasFloatingButtonPos(app, DATA.getTabTypePos(act))`, then brings up the data tab and compares `act.vPost`. This ties the rule in `TabType` to what the screen does. A new filter added later gets covered without anyone having to remember to add a case.

One detail matters in that loop. Selecting a tab that is already selected probably does not fire a tab change. So on every pass the loop first selects the timeline tab, waits 600 ms, then selects the data tab and waits again. That matches how `floatingButtonAndAdPerTab` gets from one data-tab selection to the next through the board tab. The filter is a static value and is set before either selection, so the timeline stop does not change the expectation. I leave the ad area out of this test. The only ad expectations that exist are the four combinations already pinned in `floatingButtonAndAdPerTab`, and I have no rule to derive the others from.

Take two concrete cases. With PHOTO, `tabPositions` already gives `hasFloatingButtonPos(app, 4)` as false. If the live data tab sits at 4 in the five-tab layout, the expected visibility is `G`. Today no test checks the data tab with PHOTO at all. With VOICE, the helper gives true and the expectation is `V`, which agrees with the existing `select(DATA, VOICE, V, V)`. Any filter where the screen and the rule disagree now fails, and the message names the filter.

The recreate test checks that a second start does not fire again after `c.recreate()`. It says nothing about the rebuilt screen. After the existing null check, I fetch the main fragment from `c.get()` and assert that it again has five tabs. A recreate that loses the fragment or rebuilds a shorter tab strip would then be caught. That is part of the same concern: the tab bar must be whole whenever the main screen is up.

`setUp` already resets `Fm_HomeData.selectTab` to PHOTO before each test. The filter loop leaves the value at whatever filter comes last, and the next test starts clean. No other reset is needed for what I add.

The class header describes what the tests cover, so it has to change. It now mentions the round trip of both layouts, the check of every live tab, the opening tab, the filter walk on the data tab and the recreated tab count. The line about `open` being shared with LinksTest stays, because `open` keeps its signature and behaviour.

No existing assertion is removed or relaxed. `tabPositions`, `floatingButtonAndAdPerTab` and `profileIconOpensLoginOrUserPage` keep every check they have, and `select` only gains one. Everything the new code calls is already used in the file in the same way: `fromPos`, `getTabTypePos` with a boolean or with the activity, `hasFloatingButtonPos`, `getDefault`, `tab_layout`, `vPost`, `getFragment` and `idle`. The exceptions are `values()` on the two enums, `getSelectedTabPosition` on the tab layout and `assertNotSame` from the already imported JUnit asserts. No new import is needed, because `org.junit.*` and the static imports already bring in everything used.

@@ -1,9 +1,11 @@
 /*
  * Tests the main EachStarActivity and its Fm_EachStarMain fragment: starting from the splash with
- * five tabs, the timeline loaded and the web home page shown. It also covers tab position mapping,
- * which tabs show the floating post button and the ad area, and the profile icon. open is shared
- * with LinksTest and sets the splash flag so the activity starts directly. setUp resets
- * Fm_HomeData.selectTab, a static value that the tests change.
+ * five tabs on the default tab, the timeline loaded and the web home page shown, and keeping five
+ * tabs after a recreate. It also covers tab position mapping, including a round trip over every
+ * position of both layouts and a selection of every live tab, which tabs show the floating post
+ * button and the ad area, the post button on the data tab for every filter, and the profile icon.
+ * open is shared with LinksTest and sets the splash flag so the activity starts directly. setUp
+ * resets Fm_HomeData.selectTab, a static value that the tests change.
  */
 package io.bluemoon.activity.eachStar;
 
@@ -65,6 +67,8 @@
         assertTrue(next.getBooleanExtra("isTop", false));
         openMain(next);
         assertEquals(5, main.tab_layout.getTabCount());
+        // The main screen opens on the default tab.
+        assertEquals(getDefault(app).getTabTypePos(act), main.tab_layout.getSelectedTabPosition());
         Fm_EachStarBoard all = main.getTimeLineFm(POST_FILTER.ALL);
         // The seeded server has four posts in the all-posts timeline.
         waitFor(() -> all.lvMessage != null && all.lvMessage.getAdapter().getItemCount() == 4);
@@ -82,6 +86,9 @@
         c.recreate();
         idle(600);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The recreated screen rebuilds the full tab strip.
+        Fm_EachStarMain again = (Fm_EachStarMain) c.get().getFragment(Fm_EachStarMain.class);
+        assertEquals(5, again.tab_layout.getTabCount());
     }
 
     @Test
@@ -102,6 +109,29 @@
     }
 
     /**
+     * Every position of each layout maps to a tab type whose position leads back to it, and no
+     * type takes two positions. The first layout has five positions and the second four.
+     */
+    @Test
+    public void layoutPositionsRoundTrip() {
+        checkRoundTrip(true, 5);
+        checkRoundTrip(false, 4);
+    }
+
+    void checkRoundTrip(boolean layout, int count) {
+        TabType[] seen = new TabType[count];
+        for (int p = 0; p < count; p++) {
+            TabType t = fromPos(layout, p);
+            assertNotNull("no tab at " + p, t);
+            assertEquals(p, t.getTabTypePos(layout));
+            for (int q = 0; q < p; q++) {
+                assertNotSame(seen[q], t);
+            }
+            seen[p] = t;
+        }
+    }
+
+    /**
      * Sets the data filter before selecting the tab, then runs 600 ms of looper time for the tab
      * change before checking the post button and the ad visibility.
      */
@@ -109,6 +139,7 @@
         Fm_HomeData.selectTab = f;
         main.tab_layout.getTabAt(t.getTabTypePos(act)).select();
         idle(600);
+        assertEquals(t.getTabTypePos(act), main.tab_layout.getSelectedTabPosition());
         assertEquals(post, act.vPost.getVisibility());
         assertEquals(ad, act.findViewById(R.id.ads).getVisibility());
     }
@@ -125,6 +156,52 @@
         select(DATA, VIDEO, G, G);
         select(BOARD, VIDEO, G, V);
         select(DATA, VOICE, V, V);
+    }
+
+    /**
+     * Each tab type the live layout uses takes its own position, selecting it moves the strip
+     * there, and together the types fill every tab.
+     */
+    @Test
+    public void everyLiveTabSelectsItsOwnPosition() {
+        openMain(new Intent(app, EachStarActivity.class));
+        idle(600);
+        int count = main.tab_layout.getTabCount();
+        boolean[] taken = new boolean[count];
+        for (TabType t : TabType.values()) {
+            int pos = t.getTabTypePos(act);
+            if (pos < 0 || pos >= count) {
+                continue;
+            }
+            assertFalse(t + " shares position " + pos, taken[pos]);
+            taken[pos] = true;
+            main.tab_layout.getTabAt(pos).select();
+            idle(600);
+            assertEquals(pos, main.tab_layout.getSelectedTabPosition());
+        }
+        for (int p = 0; p < count; p++) {
+            assertTrue("no tab type at " + p, taken[p]);
+        }
+    }
+
+    /**
+     * On the data tab the post button follows hasFloatingButtonPos for every filter.
+     */
+    @Test
+    public void dataTabPostButtonFollowsEveryFilter() {
+        openMain(new Intent(app, EachStarActivity.class));
+        idle(600);
+        int pos = DATA.getTabTypePos(act);
+        for (Fm_HomeData.DATA_FILTER f : Fm_HomeData.DATA_FILTER.values()) {
+            Fm_HomeData.selectTab = f;
+            int expected = hasFloatingButtonPos(app, pos) ? V : G;
+            // Leave the data tab first so that selecting it again is a real tab change.
+            main.tab_layout.getTabAt(TIMELINE.getTabTypePos(act)).select();
+            idle(600);
+            main.tab_layout.getTabAt(pos).select();
+            idle(600);
+            assertEquals("filter " + f, expected, act.vPost.getVisibility());
+        }
     }
 
     @Test
